The flashing image loop starts in the two-argument constructor, before the view is attached to anything. The only thing that stops it is onDetachedFromWindow. A view that is inflated but never attached, or is dropped before attachment, therefore re-posts a step every interval/3 ms for as long as the thread lives. That keeps the view and its context alive. The loop also keeps changing visibilities while the window is hidden.

Steps should run only while the view is attached to a visible window. A pending loop should resume when the view is shown again, and a view that was never started should stay idle.

Right now the constructor calls mHandler.sendEmptyMessageDelayed(0, interval/3) as soon as the images are set. The handler is an anonymous subclass bound to the constructing thread's looper. Each handleMessage call switches the three ImageViews and then re-posts itself with message 1 after interval/3. At the 800 ms default that is a step every 266 ms, forever. The only brake is onDetachedFromWindow, which records whether a step was pending in cyclePaused and then calls removeCallbacksAndMessages(null). onAttachedToWindow re-posts only when cyclePaused is true.

The weakness is that the loop's lifetime is tied to construction, not to being on screen. onDetachedFromWindow runs only for a view that was attached first. A FlashImageViewNew that gets inflated and then thrown away, say a layout inflated but never added or a view replaced before its parent was attached, never gets that call. Its handler keeps re-posting, and the anonymous Handler holds the view through its outer reference. The message queue holds the handler. So the view, its three bitmaps and its context are never collected, and the main thread wakes up every 266 ms to set visibilities on a view nobody will ever see. The same waste happens on a smaller scale while the view is attached but its window is hidden, for example when the activity is stopped. Attachment does not change then, so the loop carries on.

My fix is to make the constructor record that a first step is owed rather than queue one. Steps are then queued only from a single resume path, which checks that the view is attached and its window is visible. A matching pause path removes queued steps and remembers that one was pending. Attach and window-visibility-became-visible both call resume. Detach and window-visibility-not-visible both call pause. The existing cyclePaused flag already means "a step is owed but not queued", so I reuse it. In the constructor I set it to true instead of sending the message. Field initializers run before the constructor body, so the later initializer of cyclePaused to false does not undo this.

One alternative the code suggests is to keep the constructor post and add only the window-visibility hook. That leaves the never-attached case untouched, and that case is the leak. Another is to move the first post into onAttachedToWindow unconditionally. But that would also start the one-argument constructor's view, whose ImageViews are null, and handleMessage would throw on the first step. Going through cyclePaused keeps that constructor idle: it never sets the flag, so attaching it queues nothing, as its comment already promises.

Dispatch order matters here. The framework calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow. The present assignment, cyclePaused = hasMessages(0) || hasMessages(1), would then be evaluated twice. The first call would find the step and remove it, and the second would find nothing and overwrite the flag with false, losing the pending loop. So pause must only ever set the flag to true, never clear it. Once a loop is paused, any number of further pause calls leave it paused. Only resume clears the flag, and only at the moment it queues a step. That keeps one invariant: cyclePaused is never true while a step sits in the queue. Because of that invariant resume cannot double-post. On attach, onAttachedToWindow calls resume and then the framework calls onWindowVisibilityChanged with VISIBLE. The second resume sees the flag already cleared and does nothing.

Resume needs to know whether the view is attached. I track that with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling a framework query that is not available on older API levels. For the window state I use getWindowVisibility(). The attach info is already set by the time onAttachedToWindow runs, so it reflects the real window. If the window is hidden at attach time, the resume from onAttachedToWindow is skipped. The following onWindowVisibilityChanged with a non-visible value pauses, which finds nothing queued and keeps the flag. A later VISIBLE resumes.

The resumed step is posted as message 1 after interval/3, the same delay as today. The first step after construction therefore still comes interval/3 after the loop starts. What changes is that the loop now starts when the view first becomes visible, not when it is constructed. The what value changes from 0 to 1 for that first step. handleMessage ignores it and pause checks both values, so nothing depends on it. index is left alone across pauses, so a loop resumes at the frame it would have shown next, as reattachment already does.

Here is an example. With interval at its default of 800, a view built by the inflater and never attached today gets a message queued for 266 ms after construction, then another every 266 ms, indefinitely. With the change nothing is queued at all, and the flag simply sits at true. For an attached view whose activity goes to the background, today the steps keep firing every 266 ms. With the change, onWindowVisibilityChanged removes the queued step. When the activity returns, a single step is queued 266 ms later and the cycle continues from the same index.

Several comments become false and need mending. The file header describes stopping only on detach. The comment on the re-post in handleMessage says the loop runs until detach. The comment in onAttachedToWindow explains a flag that now has a wider meaning. I move the flag's description onto its declaration, where both constructors' behaviour can be stated. I also extend the one-argument constructor's note so it says attaching such a view starts nothing.

A test should pin down four things. A view created with attributes but never attached has no pending messages on its handler. Attaching it to a visible window queues exactly one step. A visibility change to GONE followed by detach and reattach still resumes the loop rather than losing it. A view made with the one-argument constructor stays idle through attach and detach.

@@ -2,8 +2,9 @@
  * Runs the same three-step visibility loop as FlashImageView, but every view carries an image, so
  * the loop visibly grows from one picture to two to three. The page attribute selects a small
  * image set for 0 and a large one for any other value. Steps are Handler messages on the
- * constructing thread's looper. They stop on detach and restart on reattach only if one was
- * pending.
+ * constructing thread's looper. The first step is held back until the view is attached to a
+ * visible window. Steps stop on detach or when the window is hidden, and restart when the view
+ * is shown again only if one was pending.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -50,12 +51,15 @@
 			imageView2.setImageResource(R.drawable.ic_device_big_2);
 			imageView3.setImageResource(R.drawable.ic_device_big_3);
 		}
-		mHandler.sendEmptyMessageDelayed(0, interval/3);
+		// The first step waits for resumeCycle, so a view that is built but never shown queues
+		// nothing and is not kept alive by its own handler.
+		cyclePaused = true;
 
 	}
 
 	/**
-	 * Skips inflation; the images stay null and no step is queued.
+	 * Skips inflation; the images stay null and no step is queued, not even once the view is
+	 * attached.
 	 */
 	public FlashImageViewNew(Context context) {
 		super(context);
@@ -82,30 +86,61 @@
 				imageView3.setVisibility(View.VISIBLE);
 			}
 			index++;
-			// Re-posts itself every interval/3 ms, e.g. 266 ms at the 800 ms default, until the
-			// view is detached from its window.
+			// Re-posts itself every interval/3 ms, e.g. 266 ms at the 800 ms default, until
+			// pauseCycle removes it on detach or when the window is hidden.
 			mHandler.sendEmptyMessageDelayed(1, interval/3);
 
 		};
 	};
 
+	// True while a step is owed but not queued: set by the two-argument constructor until the
+	// view is first shown, and by pauseCycle when it finds a step pending. Never true while a
+	// step is queued, so a view whose loop never started stays idle.
 	private boolean cyclePaused = false;
+	private boolean attachedToWindow = false;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// True only if onDetachedFromWindow found a step pending, so a view whose loop never
-		// started stays idle.
-		if (cyclePaused) {
-			cyclePaused = false;
-			mHandler.sendEmptyMessageDelayed(1, interval/3);
-		}
+		attachedToWindow = true;
+		resumeCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cyclePaused = mHandler.hasMessages(0) || mHandler.hasMessages(1);
+		attachedToWindow = false;
+		pauseCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCycle();
+		} else {
+			pauseCycle();
+		}
+	}
+
+	/**
+	 * Removes any queued step, remembering that one was pending so resumeCycle can restart the
+	 * loop. A loop that is already paused stays paused.
+	 */
+	private void pauseCycle() {
+		if (mHandler.hasMessages(0) || mHandler.hasMessages(1)) {
+			cyclePaused = true;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Queues the next step if one is owed and the view is attached to a visible window.
+	 */
+	private void resumeCycle() {
+		if (cyclePaused && attachedToWindow && getWindowVisibility() == View.VISIBLE) {
+			cyclePaused = false;
+			mHandler.sendEmptyMessageDelayed(1, interval/3);
+		}
+	}
 }
